App code that needs a heartbeat reply of its own, as MapActivity does after an accepted proposal, has to pass every field by position and write null for each one it has no value for. Several neighbouring fields share a type, so a misplaced value compiles and surfaces under the wrong getter. We want app code to be able to create a reply by naming only the ride fields it knows, with the rest left null. Parsing, serialized form and the existing constructor must stay as they are. Errors and announcements can remain the full constructor's business.

HeartBeatResponse has two kinds of creator. Jackson builds it from a server reply and matches arguments by their annotation names, so order means nothing there. App code builds it too, and as the constructor's own comment says, Java code calls it positionally. The class comment names the case: MapActivity makes one out of an accept-proposal reply. A constructor shaped for Jackson is being used by hand, and it suits that badly.

The cost is visible in how that caller has to write it. It passes the uuid and the ride values it has, ends with the ride supplier, and then supplies eight nulls for everything after it. Nothing at the call says which null stands for what. Anyone touching it has to count arguments against the declaration.

Types give only partial protection. The feedback ride, the proposal id and the timestamp are all Long, and the last two sit next to each other. The uuid, the no-driver message, the long-ETA message and the route identifier are all String. Exchanging two of the same type compiles cleanly and the reply just reports the wrong thing.

Take a caller with proposal 42 and timestamp 1700000000. If it writes those two in the wrong order in the constructor call, getProposalId returns 1700000000 and getTimestamp returns 42, with no complaint from the compiler. With named setters the caller writes setProposalId(42L) and setTimestamp(1700000000L) in either order, and each getter returns its own value, because the positional call is written once, inside build.

A second example is the sparse case. A reply with only uuid "a1" and a ride supplier needs eighteen arguments today, sixteen of them null. Through the builder it is the uuid, one setter and build. The resulting object is the same: those two values are set and every other ride getter returns null, since an untouched builder field is null and is passed straight on.

I considered a shorter constructor overload that takes only the fields the accept-proposal path uses. That would serve a single call, stay positional, and need another overload as soon as a different subset is wanted. Setters on the response itself are worse: the object is passed on to listeners, and making it changeable after construction invites one holder to alter what another sees. A nested builder keeps the response as it is and puts the names where the values are supplied.

The uuid goes into the builder's constructor instead of a setter. It identifies the reply and belongs to the base response, not to the ride state, and the existing app-side construction passes it first. Null is still accepted there, as it is by the full constructor, so I add no new check and no new exception.

I leave the error message, error type and announcement out of the builder. They describe what the server says about a request, and the app-side caller I know of passes null for all three. The two error values are also both String, so a builder offering them should have a real use first. The build method passes null for them, and the builder's comment sends anyone who needs them to the full constructor.

Jackson must not notice any of this. The creator constructor keeps its annotations and parameter order, and I add no getter-like method to the response class, so nothing new can turn up in the JSON. The builder is a separate static class that Jackson has no reason to look at, because no property has that type.

Java serialization deserves the same care, since the class is Serializable. A default serial version id is derived from a class's own fields, constructors and non-private methods, among other things. A static builder() factory on the response would therefore change that id wherever it is not declared explicitly. I give the nested class a public constructor instead, and build uses only the public constructor of the outer class, so the response's own members stay untouched. The nested class does not enter into the calculation.

Nulls are the main edge case. The count of prescheduled rides is a boxed Integer, and MapActivity reads it into an int, which throws on null. A reply built without a count has the same hazard as one parsed without the key, or one made with null in that position today. I do not want to invent a zero, because zero would claim that there are no prescheduled rides. The setters for the boxed types take the boxed types too, so a caller can forward a value that may itself be null without unboxing it on the way.

That makes several comments incomplete, as they explain null purely by a missing JSON key. The notes on the count and the timestamp need to cover a built reply as well, and so does the summary at the head of the file. The getters for the proposal id and the timestamp describe values from the request and the server, so they should say that an app-built reply may have none. The class comment should point at the builder, because that is where someone about to write the long call will look.

The constructor's comment also has to tell the truth about adding a field. Today it says this means a parameter and an update to direct callers. The build method becomes one of those callers, and the new field needs a setter as well, so I say so there. Forgetting the argument in build fails to compile, but forgetting the setter does not, which is why it is worth writing down. Existing direct calls keep working, and moving MapActivity over is a separate step that can follow whenever convenient.

A test should give every builder setter a distinct value and check each getter, with different numbers for the three Long fields and different text for the Strings, since those are the pairs a wrong order inside build would hide. A second should build from a uuid alone and expect null from every ride getter. A third should serialize a reply made by the builder and one made by the full constructor from the same values, and expect equal JSON. Parsing a reply with the existing keys is worth keeping beside them, to pin down that the Jackson path has not moved.

@@ -4,7 +4,8 @@
  * proposal ids, a count of prescheduled rides and a server timestamp. Besides the uuid, the
  * constructor passes the error message, error type and announcement to the base response; their
  * keys come from InfraConsts constants. Every ride field is a reference type, so any missing key
- * leaves its getter returning null rather than a default.
+ * leaves its getter returning null rather than a default. The same holds for a reply made with the
+ * nested Builder: a ride field that was not set there stays null.
  */
 package via.rider.frontend.response;
 
@@ -28,7 +29,8 @@
 /**
  * Reply to a heartbeat: the state of the rider's current or pending ride, and what to show for it.
  * MapActivity also builds one from an accept-proposal reply, so the constructor takes every field
- * in order, the error fields and announcement of the base response included.
+ * in order, the error fields and announcement of the base response included. App code that knows
+ * only some of the ride fields can set them by name through {@link Builder} instead.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HeartBeatResponse extends BaseResponse implements Serializable {
@@ -56,21 +58,22 @@
     private SupportConfig tripSupport;
     private String routeIdentifier;
     /**
-     * Boxed Integer that is null when the key is absent, so compare it with null before treating
-     * it as zero rides.
+     * Boxed Integer that is null when the key is absent or the reply was built without a count, so
+     * compare it with null before treating it as zero rides.
      */
     private Integer prescheduledRidesCount;
     private Long proposalId;
     /**
-     * Boxed Long, so a reply without a timestamp key yields null, and unboxing it for arithmetic
-     * then throws.
+     * Boxed Long, so a reply parsed without a timestamp key or built without a timestamp yields
+     * null, and unboxing it for arithmetic then throws.
      */
     private Long timestamp;
 
     /**
      * Jackson matches arguments by their annotation names, not by position, but Java code calls
      * this positionally. Adding a field therefore means adding a parameter and updating any code
-     * that calls this constructor directly.
+     * that calls this constructor directly. {@link Builder#build()} is one such caller, and a new
+     * ride field needs a setter in the builder as well.
      */
     @JsonCreator
     public HeartBeatResponse(@JsonProperty("uuid") String uuid,
@@ -178,7 +181,8 @@
     }
 
     /**
-     * The proposal the heartbeat was sent for, as the request named it.
+     * The proposal the heartbeat was sent for, as the request named it. Null in a reply the app
+     * built without one.
      */
     @JsonProperty("proposal_id")
     public Long getProposalId() {
@@ -186,10 +190,116 @@
     }
 
     /**
-     * Server time of the reply, in seconds.
+     * Server time of the reply, in seconds. Null in a reply the app built without one.
      */
     @JsonProperty("timestamp")
     public Long getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Builds a reply inside the app from the ride fields the caller knows. Fields that are not set
+     * stay null, as if their key were missing from a server reply. The error message, error type
+     * and announcement are always null here; a reply that needs them uses the full constructor.
+     */
+    public static class Builder {
+        private final String uuid;
+        private RideStatusInfo currentRideDetails;
+        private RideStatus pendingRideStatus;
+        private Long feedbackRide;
+        private String noAvailableDriverMessage;
+        private BoardingPass boardingPass;
+        private PassengerCountConfig passengerCountChangeInfo;
+        private DropoffInfo taboolaNewsfeedConfig;
+        private String longEtaDissMsg;
+        private RideSupplier rideSupplier;
+        private SupportConfig tripSupport;
+        private String routeIdentifier;
+        private Integer prescheduledRidesCount;
+        private Long proposalId;
+        private Long timestamp;
+
+        public Builder(String uuid) {
+            this.uuid = uuid;
+        }
+
+        public Builder setCurrentRideDetails(RideStatusInfo currentRideDetails) {
+            this.currentRideDetails = currentRideDetails;
+            return this;
+        }
+
+        public Builder setPendingRideStatus(RideStatus pendingRideStatus) {
+            this.pendingRideStatus = pendingRideStatus;
+            return this;
+        }
+
+        public Builder setFeedbackRide(Long feedbackRide) {
+            this.feedbackRide = feedbackRide;
+            return this;
+        }
+
+        public Builder setNoAvailableDriverMessage(String noAvailableDriverMessage) {
+            this.noAvailableDriverMessage = noAvailableDriverMessage;
+            return this;
+        }
+
+        public Builder setBoardingPass(BoardingPass boardingPass) {
+            this.boardingPass = boardingPass;
+            return this;
+        }
+
+        public Builder setPassengerCountChangeInfo(PassengerCountConfig passengerCountChangeInfo) {
+            this.passengerCountChangeInfo = passengerCountChangeInfo;
+            return this;
+        }
+
+        public Builder setTaboolaNewsfeedConfig(DropoffInfo taboolaNewsfeedConfig) {
+            this.taboolaNewsfeedConfig = taboolaNewsfeedConfig;
+            return this;
+        }
+
+        public Builder setLongEtaDissMsg(String longEtaDissMsg) {
+            this.longEtaDissMsg = longEtaDissMsg;
+            return this;
+        }
+
+        public Builder setRideSupplier(RideSupplier rideSupplier) {
+            this.rideSupplier = rideSupplier;
+            return this;
+        }
+
+        public Builder setTripSupport(SupportConfig tripSupport) {
+            this.tripSupport = tripSupport;
+            return this;
+        }
+
+        public Builder setRouteIdentifier(String routeIdentifier) {
+            this.routeIdentifier = routeIdentifier;
+            return this;
+        }
+
+        public Builder setPrescheduledRidesCount(Integer prescheduledRidesCount) {
+            this.prescheduledRidesCount = prescheduledRidesCount;
+            return this;
+        }
+
+        public Builder setProposalId(Long proposalId) {
+            this.proposalId = proposalId;
+            return this;
+        }
+
+        public Builder setTimestamp(Long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public HeartBeatResponse build() {
+            // The last three arguments are the error message, error type and announcement.
+            return new HeartBeatResponse(uuid, currentRideDetails, pendingRideStatus, feedbackRide,
+                    noAvailableDriverMessage, boardingPass, passengerCountChangeInfo,
+                    taboolaNewsfeedConfig, longEtaDissMsg, rideSupplier, tripSupport,
+                    routeIdentifier, prescheduledRidesCount, proposalId, timestamp,
+                    null, null, null);
+        }
+    }
 }
